The region chooser fails badly when something is off. A list with a missing (null) entry is accepted. It then crashes with a bare NullPointerException, either while the chosen region is moved to the front or later when the row is drawn. Nothing says which entry was at fault.

An out-of-range or premature item lookup gives an unexplained index or null error. A tapped row is silently ignored when the host does not listen for region choices. The message logged for such a host does not say which activity is wrong.

Each of these failures should be reported clearly, at the point where it happens.

The fragment takes its list of regions once, in `setRegions`. That method reorders the list through `sortChosenFirst` and keeps it in the `regions` field. The adapter and the click listener then read that field directly.

Nothing checks the entries themselves. `sortChosenFirst` dereferences `temp.isChosen` for each element until the first chosen one. A null before that point throws a NullPointerException in the middle of the reorder, which may already be inside `newInstance`. A null after the first chosen region passes the sort untouched. It only blows up much later, in `getView`, when `region.name` is read for that row. In both cases the trace points at code that is not at fault and carries no index.

Take [A, null, C*]. Today the loop hits index 1 and throws an NPE with no message. Take [A*, null]. The loop stops at index 0 and the list is stored, and the crash comes only when row 1 is drawn.

I want the list rejected where it is handed in, so `setRegions` gets a small private check that runs over every element before sorting. A null list stays allowed, because the adapter already treats it as empty. With the check, both examples throw an IllegalArgumentException reading "regions contains a null entry at index 1 of 3" or "... of 2", from `newInstance`.

I considered putting the null test inside the `sortChosenFirst` loop instead. That loop breaks at the first chosen region, so it would miss the second example entirely. I also considered skipping nulls while drawing rows. But that would make `getItem` and the click position disagree about what a row holds, so rejecting is the honest option. This changes the failure from NPE to IllegalArgumentException, and it moves the failure earlier. Today's callers build the list from real region data, so they probably never hit it.

`getItem` currently indexes the list with no guard, as its own comment admits. With `regions` still null, any lookup is an NPE. With a bad position, the message comes from whatever list implementation was passed in. I will check the position against the same count `getCount` uses. An out-of-range position then throws an IndexOutOfBoundsException that names the position and either the count or the fact that no regions are set. For example, position 3 on a three-item list gives "Region position 3 is out of range, count is 3". Position 0 with null regions gives "Region position 0 is out of range, no regions are set" instead of an NPE. For a list like ArrayList the exception type for a bad index stays IndexOutOfBoundsException, so only the null case changes type. The comment above the lookup has to be rewritten, because it would become false.

The click listener today folds two different situations into one silent `if`: the adapter returning no region, and the fragment having no `itemClickListener`. I will split them. Each case gets an error log through the existing `Logger.e` and `logTag`, and each returns early. The missing-listener message includes the tapped region's name, so the dropped tap can be traced. The delivered path is unchanged: a non-null region with a listener still calls `onRegionChosen`. The field comment saying taps are dropped in this case stays true.

In `onAttach`, the message has a grammatical slip. It also does not identify the host. I will include `activity.getClass().getName()` and say plainly that region taps will be ignored. The behaviour stays a log rather than an exception, as the comment there states. The activity that uses this fragment implements the interface, so it never sees the message.

A test should pin down several things. `newInstance` with [A, null, C*] and with [A*, null] both throw IllegalArgumentException naming index 1. A null list and an empty list are still accepted. `getItem(3)` on three regions and `getItem(0)` with null regions throw IndexOutOfBoundsException with the described texts. A tap with no attached listener does not throw. The reorder of [A, B*, C] to [B*, A, C] must stay exactly as it is.

@@ -60,7 +60,8 @@
         if (activity instanceof RegionsOnItemClickListener) {
             itemClickListener = (RegionsOnItemClickListener) activity;
         } else {
-            Logger.e(logTag, "Activity for UserChooseRegionFragment must implements RegionsOnItemClickListener!");
+            Logger.e(logTag, activity.getClass().getName() + " hosts UserChooseRegionFragment but does not implement "
+                    + "RegionsOnItemClickListener; region taps will be ignored");
         }
     }
 
@@ -80,9 +81,25 @@
      * @param regions
      */
     public void setRegions(List<UserRegion> regions) {
+        requireNoNullRegions(regions);
         // The caller's own list is reordered, so the caller sees the new order too.
         sortChosenFirst(regions);
         this.regions = regions;
+    }
+
+    /**
+     * Rejects a list with a null entry up front, so the problem is reported where the list is
+     * handed in rather than as a NullPointerException while sorting or drawing a row.
+     */
+    private static void requireNoNullRegions(List<UserRegion> regions) {
+        if (regions == null)
+            return;
+        for (int i = 0; i < regions.size(); i++) {
+            if (regions.get(i) == null) {
+                throw new IllegalArgumentException("regions contains a null entry at index " + i
+                        + " of " + regions.size());
+            }
+        }
     }
 
     @Override
@@ -142,9 +159,15 @@
             // The adapter is backed by the fragment's regions, so position maps straight into that
             // list.
             UserRegion region = (UserRegion)parent.getAdapter().getItem(position);
-            if(region != null && this.fragment.itemClickListener != null) {
-                this.fragment.itemClickListener.onRegionChosen(region);
-            }
+            if(region == null) {
+                Logger.e(logTag, "No region at clicked position " + position + ", tap ignored");
+                return;
+            }
+            if(this.fragment.itemClickListener == null) {
+                Logger.e(logTag, "Region \"" + region.name + "\" tapped but no RegionsOnItemClickListener is attached, tap ignored");
+                return;
+            }
+            this.fragment.itemClickListener.onRegionChosen(region);
 
         }
     }
@@ -176,8 +199,15 @@
 
         @Override
         public Object getItem(int position) {
-            // Indexes the list with no bounds or null check, so position must be below getCount().
-            return this.fragment.regions.get(position);
+            // Positions outside the list are reported with the position and the current count
+            // instead of a bare index or null error.
+            List<UserRegion> regions = this.fragment.regions;
+            int count = regions == null ? 0 : regions.size();
+            if (position < 0 || position >= count) {
+                throw new IndexOutOfBoundsException("Region position " + position + " is out of range, "
+                        + (regions == null ? "no regions are set" : "count is " + count));
+            }
+            return regions.get(position);
         }
 
         @Override
